The second toggle in this settings card can only be switched while the first one is on. That suits screens where the second setting refines the first. It does not suit screens where the two settings are unrelated: there is no way to get a second toggle that stays usable while the first is off. Callers should be able to say whether the second toggle depends on the first. When they say nothing, the card should keep working exactly as it does now, so every existing screen looks and behaves the same.

Today the card draws two rows, each with a title, a caption and a Switch. The first Switch is called with mask 28, which keeps its modifier, enabled and interaction-source parameters at their defaults, so it is always enabled. The second Switch is called with mask 20, so its enabled slot really takes the value passed in, and that value is the local `checked`, read from `this.checked`. The header comment, the doc on `checked` and the comments at the second Switch call all say this outright: the second toggle depends on the first.

The gap is that this dependency is hard-wired. The constructor has no way to express "these two settings are independent". A screen that reuses this card for two unrelated options would find its second toggle greyed out whenever the first is off. The only workaround would be to lie about `checked` and pass a different value than the first Switch's real state. That breaks the first row instead.

I want a boolean on the instance that says whether the second toggle requires the first. I'll call it `secondRequiresFirst`. It is final and public like every other field here. The header comment already says that all state is captured at construction and that a change needs a new instance, and this field follows that rule. In `invoke`, I work out `secondEnabled = !this.secondRequiresFirst || checked` right before the second Switch call and pass it in the enabled position. Mask 20 stays as it is, because the enabled slot must keep reading the argument.

Compatibility decides how the constructor looks. Existing callers use the seven-argument constructor, and they must keep getting the dependent behaviour. So that constructor stays with the same signature and delegates to a new eight-argument constructor with `true`. All the real assignments, including the fixed `DefaultValueProvider2.INSTANCE` click handler, move into the eight-argument constructor. That way there is one place that sets fields. The seven-argument form cannot drift from the eight-argument one, because it only forwards.

I considered a different shape: let the caller pass the second Switch's enabled value directly, as a plain boolean. That is more general, but it turns a simple choice into something the caller has to compute. To keep today's behaviour, a caller would have to pass its own `checked` twice. It would also let callers disable the second toggle while the first is on, which nobody has asked for. A flag that names the relationship is narrower and says what it means. I also thought about a predicate or a function argument, but that is far more than a yes/no choice needs. I leave the first Switch alone: making it configurable is a separate question, and its mask-28 call and comment stay true.

Composition structure is the main thing I have to avoid disturbing. The file relies on fixed group keys opened in a fixed order. The comments note that the composer matches stored slots by key and by order, and that reordering makes it rebuild content. My change opens no new group and moves no call. It only computes one boolean before an existing Switch call and passes it where `checked` was passed. So the slot layout is the same for every value of the new flag. Flipping the flag between instances therefore causes a normal recomposition of that Switch, not a rebuild of the card.

The skip check at the top of `invoke` looks only at the changed bits and `composer.getSkipping()`. It knows nothing about fields. That is already true for `checked` and `secondChecked`, so the new field adds no new hazard. As with the others, a different value means a different instance.

Here is a worked example. Take `checked = false`, `secondChecked = true`, built with the seven-argument constructor. Today the second Switch gets enabled = false: it shows on but cannot be touched. With the new lines, `secondRequiresFirst` is true, so `secondEnabled = !true || false = false`, which is identical. Now build the same state with the eight-argument constructor and `secondRequiresFirst = false`. The result is `secondEnabled = !false || false = true`, and the second Switch can be toggled even though the first is off. With `checked = true`, the value is true either way, which matches today.

Several comments become false or incomplete and need fixing. The header says the second Switch takes `checked` as its enabled value. That is now only the default, so it should mention the opt-out. The doc on `checked` says it drives the second Switch's enabled value, which now holds only while the flag is true. The comment on the `boolean checked = this.checked` local says the value is reused as the second Switch's enabled value. It is now reused when working out that value. The long comment above `switchColors2` explains what mask 20 does with the enabled slot, and it should name `secondEnabled` and both cases. The short comment right above the Switch call should mention that callers can make the toggles independent. The new field gets a doc comment that states its meaning and says which default the seven-argument constructor picks.

There are a few edge cases. The flag has no effect when `checked` is true. It also never changes the second Switch's checked state: `secondChecked` is still drawn as given, even while the Switch is disabled. Callers that want the second value cleared when the first goes off still have to do that in `onCheckedChange`, as they do today. The button, the `enabled` negation, the message logic and its color branches are all untouched. So are the first row and the Spacer values.

A test should pin down three things. First, the seven-argument constructor yields `secondRequiresFirst == true`, and the other fields are assigned as before, including `onClick` being `DefaultValueProvider2.INSTANCE`. Second, in a compose UI test, the second Switch is disabled for `checked = false` with the default, and enabled for `checked = true`. Third, with `secondRequiresFirst = false` the second Switch is enabled for both values of `checked`, and clicking it calls `onSecondCheckedChange`. A check that the first Switch stays enabled in all cases guards against the new value leaking into the wrong call.

@@ -1,7 +1,9 @@
 /*
  * Renders the same two-row switch card as PermissionSettingsContent with different strings, then
- * adds a button and an optional status message underneath. The second Switch takes checked as its
- * enabled value, so the second toggle depends on the first. The button's click handler is fixed to
+ * adds a button and an optional status message underneath. By default the second Switch takes
+ * checked as its enabled value, so the second toggle depends on the first; callers that pass
+ * secondRequiresFirst = false get a second toggle that stays enabled whatever checked holds. The
+ * button's click handler is fixed to
  * DefaultValueProvider2.INSTANCE. enabled is passed to the button call negated and to
  * ButtonContent as is. When message is non-empty it appears below the button, in the theme's error
  * color if highlighted and in its primary color otherwise. All state is final and captured at
@@ -62,14 +64,25 @@
      */
     public final boolean highlighted;
     /**
-     * Drives both the first Switch's state and the second Switch's enabled value.
+     * Drives the first Switch's state and, while secondRequiresFirst is true, the second Switch's
+     * enabled value.
      */
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final boolean secondChecked;
     public final Function1 onSecondCheckedChange;
+    /**
+     * When true, the second Switch is enabled only while checked is true; when false it is always
+     * enabled. The seven-argument constructor sets it to true.
+     */
+    public final boolean secondRequiresFirst;
 
     public ToggleSettingsContent(boolean enabled, String message, boolean highlighted, boolean checked, Function1 onCheckedChange, boolean secondChecked, Function1 onSecondCheckedChange) {
+        // Keeps the second toggle tied to the first, as it has always been.
+        this(enabled, message, highlighted, checked, onCheckedChange, secondChecked, onSecondCheckedChange, true);
+    }
+
+    public ToggleSettingsContent(boolean enabled, String message, boolean highlighted, boolean checked, Function1 onCheckedChange, boolean secondChecked, Function1 onSecondCheckedChange, boolean secondRequiresFirst) {
         super(2);
         // Every instance shares this single click handler object.
         DefaultValueProvider2 defaultOnClick = DefaultValueProvider2.INSTANCE;
@@ -81,6 +94,7 @@
         this.onCheckedChange = onCheckedChange;
         this.secondChecked = secondChecked;
         this.onSecondCheckedChange = onSecondCheckedChange;
+        this.secondRequiresFirst = secondRequiresFirst;
     }
 
     @Override
@@ -210,8 +224,8 @@
             // Colors come from the theme's primary color on every pass, so a theme change is
             // picked up at recomposition.
             androidx.compose.material.SwitchColors switchColors = B2.a_2.h(ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 1022);
-            // Read into a local because the same value is used again as the second Switch's
-            // enabled value.
+            // Read into a local because the same value is used again when working out the second
+            // Switch's enabled value.
             boolean checked = this.checked;
             // Mask 28 sets bits 4, 8 and 16 (modifier, enabled, interaction source), so this first
             // Switch uses the default enabled state and is always enabled.
@@ -281,11 +295,15 @@
                     currentComposer, 0, 0, 65530);
             u.c_2.i(currentComposer, false, true, false, false);
             // Unlike the first Switch, the call below passes mask 20 (bits 4 and 16 only), so the
-            // enabled slot really takes checked: with checked = false the second Switch is
-            // disabled whatever secondChecked holds, and with checked = true it can be toggled.
+            // enabled slot really takes secondEnabled: while secondRequiresFirst is true that is
+            // checked, so with checked = false the second Switch is disabled whatever
+            // secondChecked holds, and with checked = true it can be toggled. While
+            // secondRequiresFirst is false it is always true.
             androidx.compose.material.SwitchColors switchColors2 = B2.a_2.h(ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(currentComposer, MaterialTheme.$stable)), currentComposer, 1022);
-            // The second switch is only enabled while the first one is checked
-            androidx.compose.material.SwitchKt.Switch(secondChecked, onSecondCheckedChange, null, checked, null, switchColors2, currentComposer, 0, 20);
+            // The second switch is only enabled while the first one is checked, unless the caller
+            // made the two toggles independent
+            boolean secondEnabled = !this.secondRequiresFirst || checked;
+            androidx.compose.material.SwitchKt.Switch(secondChecked, onSecondCheckedChange, null, secondEnabled, null, switchColors2, currentComposer, 0, 20);
             u.c_2.i(currentComposer, false, true, false, false);
             // The button modifier reuses spacing (12) and adds 44.
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(X6.a_2.h(companion, spacing, currentComposer, companion), 44);
